The user alert settings accept any float as the reminder time, including NaN or infinity, though neither is valid in JSON. The bad value only causes trouble later, when settings are serialized. Non-finite reminder times should be refused when set, with an IllegalArgumentException that states the value.

setReminderTime assigns whatever float it receives to mReminderTime, and that field is bound to the reminder_time key for Gson. JSON has no notation for NaN or infinity, and Gson by default refuses to write either one with an IllegalArgumentException about JSON number rules. The mistake is therefore made in the setter but shows up only at serialization, in a message that says nothing about a reminder time.

This is easy to reach. The profile settings screen passes the result of Float.valueOf on typed text, and Float.valueOf does not fail on a number too large for a float; it returns Infinity. With forty nines as input, the present setter stores Infinity and returns normally. With the check in place it throws, says that the reminder time must be finite and was Infinity, and leaves mReminderTime as it was. An input of "1.5" is stored as 1.5 both before and after.

I put the check in the setter because that is where the caller still knows where the number came from. Clamping or falling back to 0 would hide the error and save a time nobody chose. IllegalArgumentException suits a bad argument, and it is also the supertype of the NumberFormatException that Float.valueOf throws for unparsable text, so a handler for the wider type covers both. Whether the screen catches either one still has to be checked. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, since the latter is missing on older Android releases.

Negative values stay accepted: the field comment says this class sets no unit, so I have no basis here for a range. Gson fills the field directly and does not go through the setter, so deserialized values are not checked, and the field comment should say so. A test should pin down that NaN and both infinities throw with the value in the message, that the earlier time survives a refused call, and that 0, 1.5 and a negative number are still stored.

@@ -40,7 +40,9 @@
     private AlertSettings mAttendance;
     
     /**
-     * A float that is 0 when the key is absent; this class sets no unit for it.
+     * A float that is 0 when the key is absent; this class sets no unit for it. The setter accepts
+     * only finite values, because JSON cannot represent NaN or infinity. Gson binds the field
+     * directly, so a deserialized value does not pass that check.
      */
     @SerializedName("reminder_time")
     private float mReminderTime;
@@ -135,8 +137,22 @@
         return mReminderTime;
     }
 
+    /**
+     * Stores the reminder time. Any finite value is accepted, including 0 and negative ones.
+     * Float.valueOf yields infinity for text that is too large for a float, so such input is
+     * refused here rather than when the settings are serialized.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite; the stored time is then
+     *         left unchanged
+     */
     public void setReminderTime(float aReminderTime)
     {
+        if (Float.isNaN(aReminderTime) || Float.isInfinite(aReminderTime))
+        {
+            throw new IllegalArgumentException(
+                    "Reminder time must be a finite number, but was " + aReminderTime);
+        }
+
         mReminderTime = aReminderTime;
     }
 
